The refund details page gives no sign of how its request went. If the request fails, the reply is refused or the refund info cannot be read, the page keeps its laid-out text and the user can only leave. One missing or short refund date also stops the filling, so the other date can be lost.

The arrival status line should say that details are loading and, after any failure, offer a tap to try again. Each date should be shown independently: blank if absent, as it stands if short, otherwise formatted as today. Everything else on the page keeps its text.

The page has one job, showing what happened to a refund, and it does that job only when everything goes well. Both `onFail` and `onError` have empty bodies, and the `catch (Exception e)` around the filling is empty too. In each of these cases the user sees whatever text the layout carries, with nothing to say that the request ended badly. For a page about money owed to the user, that silence is the worst possible answer.

There is a fourth silent path. When the checks ahead of the parse reject the reply, for instance because its status is not "1", the block simply closes and there is no `else`. The user's view of that is identical to a dead network. I want all four paths to end in the same place, because from the user's side they mean the same thing: the details did not arrive, and trying again is the sensible next step.

The second weakness is in the two date lines. Each calls `substring(0,10)` on the raw value, which throws for anything shorter than ten characters. The exception lands in the empty `catch`, so whatever follows is skipped. The dates come last, so the amount, type, statuses and descriptions survive, but the `sysRefundDate` line runs before the `wxRefundDate` line and can take it down with it.

Take a reply where `sysRefundDate` is an empty string and `wxRefundDate` is "2018-05-0110:20:30". Today the first date line throws, so `wxRefundDateText` and `sysRefundDateText` both keep their laid-out text, although the second value is perfectly good. With the new code `wxRefundDateText` becomes blank and `sysRefundDateText` reads "2018-05-01 10:20:30". The reverse case, a good `sysRefundDate` and an empty `wxRefundDate`, shows the first date today and leaves the second view as laid out; afterwards the second view is blank.

For the failure message I need somewhere to put it. The arrival status line, `refundStatusText`, is the natural spot: it already tells the user where the refund stands, and it exists in the layout, so no resource has to change. A toast would vanish after a moment and leave the page as mute as before, and it could double up with a message that the shared network code probably shows in some cases. A dialog is heavier than a read-only page deserves.

The same line can carry the retry. `bindViews` registers the activity as its click listener, and `onClick` gains a case for `R.id.tv_refunStatus` that calls `loadRefundDetail` again. The title bar's back button already goes through that `switch`, so the tap is handled where a reader would look for it. Nothing about the request changes: it has the same address, the same parameters and the same tag.

A tap must count only after a failure. Registering a listener makes a view clickable, so the loading state sets `setClickable(false)` and the failure state sets it back to true. That covers the impatient user who taps several times: the first tap starts a load and turns the line off before the request is posted, so the others do nothing. It also means that once the details are shown the line is not clickable, because only the failure path turns it on. A separate boolean would work too, but it would be a second record of something the view already knows, and accessibility services would go on announcing the line as clickable when it is not.

Since `loadRefundDetail` now writes to a view before it sends anything, the order in `onCreate` matters for one more reason. The comment there says the call must follow `bindViews` because of `orderNo`; it should now mention the status line as well. The order itself is already right. The header comment also describes the old behaviour, with an exception stopping the filling halfway, and that has to be rewritten to describe the loading text and the retry.

I want parsing to come before any view is touched by the details. `new JSONObject(info)` is the one step that realistically throws once the dates are safe, since `optString` returns a fallback for a missing key. If it is evaluated as the argument of the method that does the filling, a malformed string leaves the other views alone and goes straight to the failure text. For example, if `info` is "abc", today the exception is swallowed and nothing changes on screen; afterwards the status line reads "退款详情加载失败，点击重试" and responds to a tap.

The two groups of status, description and date have the same shape, so one helper can fill either from a key prefix. There is an oddity I have to preserve: the `wx` views receive the `sys` values and the `sys` views receive the `wx` values. It may well be deliberate, a matter of which step the layout puts first, and nothing here proves otherwise. I keep the crossing exactly and say so in a comment, because two tidy helper calls with mismatched names invite somebody to "correct" them.

Dates need slightly more care than a length check. When a key holds a JSON null, Android's `optString` gives the text "null", which is four characters long. Today that throws and the view is left as laid out; with only a length check the page would print "null" as a date. So the helper asks `isNull` first, which is true for both an absent key and an explicit null, and returns an empty string. A short value such as "2018-05" is shown as it stands, since partial information is better than none.

Values of ten characters or more keep their present form. "2018-05-01" still gets its space appended, and an eighteen-character value is still split after the tenth character. I could trim the trailing space in the first case, but nobody can see it and the purpose here is to stop losing dates, not to restyle them. I also leave statuses and descriptions on plain `optString`, because their text is not part of this problem.

The thread on which callbacks arrive needs a thought. `onSucceed` already sets text directly, so it is probably delivered on the main thread, but `onFail` and `onError` have never touched a view, and whether they arrive there too still has to be checked. Going through `runOnUiThread` for the failure text removes the question: it runs at once on the main thread and posts otherwise. Without it, a harmless empty callback could turn into a crash. The order details screen opens this page with an ordinary `Intent` for the class, and that keeps working.

Tests should pin the outcomes rather than the helpers. A rejected reply, an unparsable info string, `onFail` and `onError` should each leave the failure text on a clickable status line, and a tap should send exactly one request and show the loading text. A good reply should show the arrival status on a line that ignores taps. For dates, the cases worth having are absent, null, shorter than ten, exactly ten and eighteen characters, each in one group while the other holds a good value, together with a check that the `sys` values still land in the `wx` views.

@@ -2,8 +2,9 @@
  * Shows the refund details of one order. It reads orderNo from the Intent and posts it with the
  * user id stored in preferences. On a reply with status "1", it parses the refund info string as
  * JSON and fills the amount, refund type, arrival status, and two groups of status, description
- * and date. Any exception while filling stops at that point: views already set keep their new
- * text, and the rest stay as laid out.
+ * and date. While a request runs, the arrival status line says that the details are loading. When
+ * the request fails, the reply is refused or the info does not parse, that line offers a retry on
+ * tap and the other views stay as they were.
  */
 package com.lorvabex.eshop;
 
@@ -35,13 +36,20 @@
     private TextView sysRefundStatusText,sysRefundDescText,sysRefundDateText;
     private String orderNo;
 
+    // Both are shown in the arrival status line.
+    private static final String LOADING_TEXT = "正在加载退款详情...";
+    private static final String LOAD_FAILED_TEXT = "退款详情加载失败，点击重试";
+    // Length of the date part that precedes the time in a refund date.
+    private static final int DATE_PART_LENGTH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refun_details);
         ActivityTaskManager.putActivity("RefunDetailsActivity", this);
         initTitleBar();
-        // Must follow bindViews, which sets the orderNo that loadRefundDetail sends.
+        // Must follow bindViews, which sets the orderNo that loadRefundDetail sends and the
+        // status line that it writes to.
         bindViews();
         loadRefundDetail();
     }
@@ -61,6 +69,8 @@
         refundMoneyText = (TextView) findViewById(R.id.tv_refunMoney);
         refundTypeText = (TextView) findViewById(R.id.tv_refunbackType);
         refundStatusText = (TextView) findViewById(R.id.tv_refunStatus);
+        // Only clickable after a failed load, see showRefundLoadFailure.
+        refundStatusText.setOnClickListener(this);
         wxRefundStatusText = (TextView) findViewById(R.id.tv_refunStatus_wx);
         wxRefundDescText = (TextView) findViewById(R.id.tv_refunDesC_wx);
         wxRefundDateText = (TextView) findViewById(R.id.tv_refundata_wx);
@@ -75,6 +85,7 @@
      * 加载退款详情
      */
     public void loadRefundDetail() {
+        showRefundLoading();
         Map<String, String> parms = OkHttpModel.getParams();
         // Falls back to an empty id when the "id" preference is absent.
         parms.put("userId", PreferenceUtils.getPrefString(this, "id", ""));
@@ -83,6 +94,28 @@
         OkHttpModel.post("https://app.shop.example/api-customer/order/findOrderRefundDetail",parms, Api.RefunsDetailsId, this, this);
     }
 
+    /**
+     * 显示加载中，此时不可点击重试
+     */
+    private void showRefundLoading() {
+        refundStatusText.setText(LOADING_TEXT);
+        refundStatusText.setClickable(false);
+    }
+
+    /**
+     * 显示加载失败，点击可重试
+     */
+    private void showRefundLoadFailure() {
+        // The failure callbacks may arrive off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refundStatusText.setText(LOAD_FAILED_TEXT);
+                refundStatusText.setClickable(true);
+            }
+        });
+    }
+
     private void initTitleBar() {
         titleText = (TextView) findViewById(R.id.title_text_tv);
         backButton = (TextView) findViewById(R.id.title_left_btn);
@@ -95,6 +128,9 @@
         switch (view.getId()) {
             case R.id.title_left_btn:
                 exitWithAnimation();
+                break;
+            case R.id.tv_refunStatus:
+                loadRefundDetail();
                 break;
         }
     }
@@ -106,24 +142,48 @@
                 // The refund info comes back as a string that is itself parsed as a JSON object.
                 String info = JsonParse.getRefunInfo(jsonObject);
                 try{
-                    JSONObject object=new JSONObject(info);
-                    refundMoneyText.setText("¥"+object.optString("refundMoney"));
-                    refundTypeText.setText("退回账户："+object.optString("refundType"));
-                    refundStatusText.setText("到账状态："+object.optString("wxRefundStatus"));
-                    wxRefundStatusText.setText(object.optString("sysRefundStatus"));
-                    wxRefundDescText.setText(object.optString("sysRefundDesc"));
-                    sysRefundStatusText.setText(object.optString("wxRefundStatus"));
-                    sysRefundDescText.setText(object.optString("wxRefundDesc"));
-                    // Inserts a space after the tenth character: an 18-character value becomes its
-                    // first 10 characters, a space, then the last 8. A value shorter than 10
-                    // characters makes substring throw, so the catch skips this and the next line.
-                    wxRefundDateText.setText(object.optString("sysRefundDate").substring(0,10)+" "+object.optString("sysRefundDate").substring(10,object.optString("sysRefundDate").length()));
-                    sysRefundDateText.setText(object.optString("wxRefundDate").substring(0,10)+" "+object.optString("wxRefundDate").substring(10,object.optString("wxRefundDate").length()));
+                    showRefundDetail(new JSONObject(info));
                 }catch (Exception e){
+                    showRefundLoadFailure();
                 }
+            } else {
+                showRefundLoadFailure();
             }
         }
 
+    }
+
+    /**
+     * 显示退款详情
+     */
+    private void showRefundDetail(JSONObject object) {
+        refundMoneyText.setText("¥"+object.optString("refundMoney"));
+        refundTypeText.setText("退回账户："+object.optString("refundType"));
+        refundStatusText.setText("到账状态："+object.optString("wxRefundStatus"));
+        // The wx views show the sys values, and the sys views show the wx values.
+        fillRefundGroup(object, "sys", wxRefundStatusText, wxRefundDescText, wxRefundDateText);
+        fillRefundGroup(object, "wx", sysRefundStatusText, sysRefundDescText, sysRefundDateText);
+    }
+
+    private void fillRefundGroup(JSONObject object, String prefix, TextView statusView, TextView descView, TextView dateView) {
+        statusView.setText(object.optString(prefix + "RefundStatus"));
+        descView.setText(object.optString(prefix + "RefundDesc"));
+        dateView.setText(formatRefundDate(object, prefix + "RefundDate"));
+    }
+
+    /**
+     * Inserts a space after the date part: an 18-character value becomes its first 10 characters,
+     * a space, then the last 8. A shorter value is returned as it is, an absent or null one as "".
+     */
+    private String formatRefundDate(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        String date = object.optString(key);
+        if (date.length() < DATE_PART_LENGTH) {
+            return date;
+        }
+        return date.substring(0, DATE_PART_LENGTH) + " " + date.substring(DATE_PART_LENGTH);
     }
 
     @Override
@@ -133,11 +193,11 @@
 
     @Override
     public void onFail() {
-
+        showRefundLoadFailure();
     }
 
     @Override
     public void onError(Exception e) {
-
+        showRefundLoadFailure();
     }
 }
